The profile form tests only half-pin the age range. The form's own alert says ages must be between 1 and 99, but the only out-of-range value ever tried is 100, and no test saves an age at either end of the range. If the lower check went missing so that 0 is accepted, or an off-by-one started refusing 1 or 99, every test would still pass. Both edges should be covered on both sides: 0 and 100 refused with the range alert, and 1 and 99 saved into UserDetails.

Today the only check on the age range sits in the taken-login test. It types "100" into the age field, presses save, expects the alert "Please enter your age Between 1-99 " (with its trailing space), dismisses it with ok(), and asserts that the age field is now empty. That pins two facts: there is an upper bound, and it comes before the email check. Nothing tests the lower bound. Nothing shows that the ends of the range are inclusive either. The only age that reaches a successful save is "15" (typed by fill() and again in the taken-login test); "12" in the missing-fields loop never reaches a save, and both sit well inside the range.

The range has four edges, and each can be wrong in its own way. A check written as age > 99 refuses 100 and keeps 99. A check written as age >= 99 also refuses 100, so the current test passes, yet it wrongly refuses 99. The lower side is worse, because no test touches it at all. A missing lower check, or one that refuses 1, goes unnoticed. So the fix is to press save with 0 and with 100 and expect the range alert each time, and to save 1 and 99 and read them back from UserDetails.

The refusal steps repeat: type an age, press save, compare the alert, dismiss it, confirm the field was emptied. Repeating that block three times invites drift, for example one copy losing its trailing space in the message. I will put it in one small helper next to ok(), which it already depends on. The taken-login test's 100 step will then call the helper. That keeps exactly the same three checks (alert text, dismissal, empty field), so nothing there gets looser. I also reword the comment above that step so it still says why 100 is tried while the email is malformed, and notes that the helper covers the emptied field.

I could squeeze all four edges into the existing taken-login test, but that test is about ordering: taken login, then range, then email. Adding saves of 1 and 99 there would hide which step failed. Instead I will write two new tests. The first fills a valid profile, refuses 0 and then 100, asserts that UserDetails is still empty, then saves 99. The second fills a profile and saves 1. I keep the accepting cases in separate tests because after "PROFILE CREATED" the form is heading for the menu, and I would rather not lean on saving twice from the same form.

For the saved cases I read UserAge from row 0 of getUserDetails(). The row-checking test already reads that column with getString and checks "15" inside the joined string, so comparing to "99" and "1" matches that style. Each new test starts from an empty database, and nothing else is added before the save, so row 0 is the new profile.

Here is how two inputs come out. With age "0" and an otherwise valid fill, no current test ever runs that input, so an app that accepts it would reach "PROFILE CREATED" unnoticed. Under the new test, Phone.alert() must equal "Please enter your age Between 1-99 ", the age field must read "" after ok(), and the row count must stay 0. With age "99", nothing today checks it. The new test needs "PROFILE CREATED" and a row whose UserAge is "99". With "100" the taken-login test behaves as before.

One edge case is 0 meeting the empty-field check. refuseAge types text, so the field holds "0", not "", and the alert should be the range one, not "Please enter your age". If the app folded 0 into the empty check, the new test would catch that difference too. Refusing 0 and then 100 in the same form also shows that clearing the field after the first alert leaves the form ready for another attempt.

Last, the class comment already says the age range is checked before the email. I add a line that both ends are pinned, so a reader of the header knows which values the file fixes. I drop none of the existing assertions and change none of their expected texts.

@@ -4,7 +4,8 @@
  * rows in the database. The helpers chain: login() feeds openForm(), fill() types a complete valid
  * profile, and ok() dismisses the latest alert. Together the tests pin the order of the checks.
  * Empty fields are checked in form order. The ten-user cap is checked on the login screen. The age
- * range is checked before the email.
+ * range is checked before the email, and both of its ends are pinned: 0 and 100 are refused, 1 and 99
+ * are saved.
  */
 package com.alvavo.m_sathi;
 
@@ -73,6 +74,15 @@
 		// work the button posts runs before the next assertion.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Saves with the given age, expects the range alert, dismisses it and checks that the age field was emptied. */
+	private static void refuseAge(ActivityCreateProfile form, String age) {
+		type(form, R.id.Enter_user_age_EditText, age);
+		Phone.click(form, R.id.savebutton);
+		assertEquals("Please enter your age Between 1-99 ", Phone.alert());
+		ok();
+		assertEquals("", ((EditText) form.findViewById(R.id.Enter_user_age_EditText)).getText().toString());
 	}
 
 	@Test
@@ -150,13 +160,9 @@
 		Phone.click(form, R.id.savebutton);
 		assertEquals("Please enter Correct Email id", Phone.alert());
 		// The email is still malformed, yet an age of 100 now raises the age alert, so the range
-		// check runs before the email check.
-		type(form, R.id.Enter_user_age_EditText, "100");
-		Phone.click(form, R.id.savebutton);
-		assertEquals("Please enter your age Between 1-99 ", Phone.alert());
-		ok();
-		// Dismissing the age alert emptied the age field.
-		assertEquals("", ((EditText) form.findViewById(R.id.Enter_user_age_EditText)).getText().toString());
+		// check runs before the email check; refuseAge also checks that dismissing it emptied the
+		// age field.
+		refuseAge(form, "100");
 		// None of the refused attempts saved a "meena2" row.
 		assertFalse(new DBManager(form).check_existence("UserDetails", "UserLoginName", "meena2"));
 		type(form, R.id.Enter_user_age_EditText, "15");
@@ -167,4 +173,30 @@
 		// UserClubName.
 		assertEquals("meena@mail.com", new DBManager(form).getUserDetails().getJSONObject(1).getString("UserClubName"));
 	}
+
+	@Test
+	public void ageZeroAndHundredAreRefusedNinetyNineIsSaved() throws Exception {
+		ActivityCreateProfile form = openForm();
+		fill(form, "meena");
+		// 0 lies just below the range and 100 just above it, so both are refused and save nothing.
+		refuseAge(form, "0");
+		refuseAge(form, "100");
+		assertEquals(0, new DBManager(form).getUserDetails().length());
+		// 99 is the top of the range and is saved.
+		type(form, R.id.Enter_user_age_EditText, "99");
+		Phone.click(form, R.id.savebutton);
+		assertEquals("PROFILE CREATED", Phone.alert());
+		assertEquals("99", new DBManager(form).getUserDetails().getJSONObject(0).getString("UserAge"));
+	}
+
+	@Test
+	public void ageOneIsSaved() throws Exception {
+		ActivityCreateProfile form = openForm();
+		fill(form, "meena");
+		// 1 is the bottom of the range and is saved.
+		type(form, R.id.Enter_user_age_EditText, "1");
+		Phone.click(form, R.id.savebutton);
+		assertEquals("PROFILE CREATED", Phone.alert());
+		assertEquals("1", new DBManager(form).getUserDetails().getJSONObject(0).getString("UserAge"));
+	}
 }
